The collage editor repeats the same wiring several times over. Each layout button gets its own near-identical click line with a hard-coded type number. The layout builder assigns a local through an if/else chain, which mixes choosing the view with installing it. Every toolbar item repeats the same long add-and-show-always call.

Adding or reordering a layout, or a menu action, means editing several copies that must stay in step. The file should state the button order, the view construction and the toolbar item style once each. Behaviour must stay exactly as it is.

Three statements in onCreate register the layout buttons, and they differ only in the view id and the number passed to showLayout. Button_collageLayout1 gives 0, Button_collageLayout2 gives 1 and Button_collageLayout3 gives 2. The mapping from button to layout type lives only in those literals. A reader has to line them up by eye against the branches in showLayout to see which button builds which view.

I want the button order written down once, in a static int array kept next to the menu ids. The loop in onCreate then wires them so that the button at position i calls showLayout(i). The loop variable is copied into a local, type, because the lambda can only capture an effectively final value. Every listener keeps its own index, so the array order becomes the type order and the comment on the array says so. I considered a switch over the clicked view's id inside one shared listener. It would still hard-code each pair and would add a lookup at click time, so the array is simpler.

showLayout does two jobs. It declares an unassigned local, fills it through an if/else-if/else chain whose three branches call the same constructor arguments on different classes, and then goes on to install the result. I am splitting the choice into its own private method, createLayout, which returns straight from each case. showLayout then starts by taking that view. Install, reapply and assign stay in showLayout exactly as they are.

I am not trying to collapse the three constructor calls into a table of method references. The constructors take a trailing nullable argument whose type I would have to guess, so a functional interface matching them would be fragile. Early returns already remove the mutable local and the else ladder.

The mapping must not shift. Type 0 still returns CollageView4Image2 and type 1 returns CollageView4Image3. Any other value, including 2 and any stray negative, still falls through to CollageView4Image4, as the old final else did. The border value is read from bordered at construction time in both versions. So toggling the check box and then pressing a layout button still builds the new view with the user's choice.

Take a tap on the second layout button. Today its listener calls showLayout(1), the middle branch builds CollageView4Image3, and the images map is replayed onto it. Under the new code, position 1 of the array holds Button_collageLayout2. Its listener captured type 1, createLayout(1) returns CollageView4Image3, and showLayout does the same replay. Now take the initial call showLayout(0) at the end of onCreate. It still runs after the buttons and the container are set up, so its comment stays true. It still yields CollageView4Image2 with bordered at its default of true.

The menu has the same pattern. onCreateOptionsMenu spells out menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) three times. Only the id and the string resource vary. A small addAction helper taking the menu, the id and the title resource keeps the selectCollage branch readable. It also makes "every item here always shows" a single decision. Ids, titles, order and the call to super are unchanged. In select mode only MENU_DONE appears; otherwise MENU_SAVE then MENU_SHARE. onOptionsItemSelected needs no change because the ids it compares against are the same constants.

Nothing outside the class should notice. The activity keeps its name and its SELECT_COLLAGE and DATA extras, and the router that starts it and the test that checks its type probably need nothing new. A UI test worth keeping would tap each of the three layout buttons and assert the container's single child is CollageView4Image2, CollageView4Image3 and CollageView4Image4 in that order. It would also check that pictures picked before the switch reappear. Another check would open the menu in both modes and confirm the item count and that each item shows as an action.

@@ -46,6 +46,12 @@
     private static final int MENU_DONE = Menu.FIRST;
     private static final int MENU_SAVE = Menu.FIRST + 1;
     private static final int MENU_SHARE = Menu.FIRST + 2;
+    /** The layout buttons in showLayout's type order: the button at position i shows type i. */
+    private static final int[] LAYOUT_BUTTONS = {
+            R.id.Button_collageLayout1,
+            R.id.Button_collageLayout2,
+            R.id.Button_collageLayout3
+    };
     private FrameLayout container;
     /**
      * The view showLayout added last; set in onCreate, so it is not null once the activity is
@@ -88,9 +94,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setupActionBar();
         container = findViewById(R.id.FrameLayout_collageContainer);
-        findViewById(R.id.Button_collageLayout1).setOnClickListener(v -> showLayout(0));
-        findViewById(R.id.Button_collageLayout2).setOnClickListener(v -> showLayout(1));
-        findViewById(R.id.Button_collageLayout3).setOnClickListener(v -> showLayout(2));
+        for (int i = 0; i < LAYOUT_BUTTONS.length; i++) {
+            // Copied into a local so each listener keeps its own type.
+            int type = i;
+            findViewById(LAYOUT_BUTTONS[i]).setOnClickListener(v -> showLayout(type));
+        }
         CheckBox borders = findViewById(R.id.CheckBox_collageBorders);
         borders.setChecked(bordered);
         borders.setOnCheckedChangeListener((box, checked) -> {
@@ -114,17 +122,21 @@
 
     /**
      * Type 0 builds CollageView4Image2, 1 builds CollageView4Image3, and any other value
-     * CollageView4Image4; a fresh view is built on every call.
-     */
+     * CollageView4Image4; a fresh view is built on every call, with the current border choice.
+     */
+    private AbstractCollageView createLayout(int type) {
+        if (type == 0) {
+            return new CollageView4Image2(this, null, 0, 0, bordered, null);
+        }
+        if (type == 1) {
+            return new CollageView4Image3(this, null, 0, 0, bordered, null);
+        }
+        return new CollageView4Image4(this, null, 0, 0, bordered, null);
+    }
+
+    /** Shows a fresh layout of the given type, with the pictures picked so far. */
     private void showLayout(int type) {
-        AbstractCollageView view;
-        if (type == 0) {
-            view = new CollageView4Image2(this, null, 0, 0, bordered, null);
-        } else if (type == 1) {
-            view = new CollageView4Image3(this, null, 0, 0, bordered, null);
-        } else {
-            view = new CollageView4Image4(this, null, 0, 0, bordered, null);
-        }
+        AbstractCollageView view = createLayout(type);
         view.setOnImageClick(index -> {
             pickImage(index);
             // The click callback is a Kotlin function type, so the Java lambda has to return Unit.
@@ -154,12 +166,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (selectCollage) {
-            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.collage_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addAction(menu, MENU_DONE, R.string.collage_done);
         } else {
-            menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.collage_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.collage_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addAction(menu, MENU_SAVE, R.string.collage_save);
+            addAction(menu, MENU_SHARE, R.string.collage_share);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds an item that always shows in the toolbar, as every item of this menu does. */
+    private void addAction(Menu menu, int id, int title) {
+        menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
